The demo dialog's title and its buy label each spell out their own bold text settings. The shared look is therefore written twice, and a change to it can reach one label and miss the other. The title block is also hard to follow, because its nested content sits at the same depth as the row that contains it.

Please have the bold look of these two labels defined in one place and make the title block easy to read. Everything must look exactly as it does now: same wording, sizes, colours, spacing and icon. The existing values must keep their names and types.

The dialog title and the buy label both end in a call to Text with FontWeight.Bold and an explicit size. In demoDialogTitle the call passes the demo_title string, accentAmber, 16.sp and the bold weight. In demoBuyText it passes the demo_buy string with its price argument, 12.sp and the same weight. What the two have in common is the weight. What differs is the string, the size and whether a colour is given. Nothing in the code says that the weight is a shared decision, so someone who alters it in one lambda has no hint that the other should follow.

The title lambda is also awkward to read. Its Row opens right after the lambda brace, and the Icon and Text inside it start in the same column as the Row's own closing parenthesis. The nesting can only be recovered by counting brackets. Since the Text in that block has to change anyway, I want to lay the whole lambda out with ordinary indentation at the same time, so that the icon and the label visibly belong to the row.

My choice is a small private composable inside the object, DemoBoldText, which takes the text, the size and an optional colour and fixes the weight itself. Private visibility matters because this is a detail of two labels, not something for the rest of the program to build on. The two values keep their declared types, one a plain composable lambda and the other a composable lambda on RowScope, so whatever consumes them should compile as before.

The one real trap is the colour. The buy label passes none today, so Text falls back to its own default, which in Material 3 is Color.Unspecified and leads to the colour of the surrounding style or content. If the helper demanded a colour, I would have to invent one for the buy label, and it would stop following whatever container it sits in. Giving the parameter the default Color.Unspecified and handing it straight to Text reproduces the present call precisely. This is why Color has to be imported, along with TextUnit for the size.

I considered a shared TextStyle constant instead. Text takes its style from the local text style when none is given, so passing a bare constant would replace that inherited style, and line height or letter spacing could shift. Merging with the local style at each call would avoid this but leaves more code than it saves. I also thought about letting the helper take a string resource id. The title uses stringResource without arguments and the buy label uses the form that formats an argument, and sending both through the formatting form could treat a percent sign in the title differently. Passing a finished String leaves that lookup where it is.

Two examples make the equivalence concrete. For the title, the present lines give Text the resolved demo_title string, accentAmber, 16.sp and Bold; the new call hands the first three to the helper, which adds Bold, so Text receives the same four values. For the buy label, the present lines give the demo_buy string formatted with "9.99 \u20ac", 12.sp and Bold, with colour left at its default; the new call omits the colour, the helper fills in Color.Unspecified, and Text again gets what it gets now.

The close label, demoCloseText, stays as it is. It sets only textSecondary and neither a weight nor a size, so forcing it through the helper would make it bold. The row keeps its 8.dp spacing and centred alignment, and the lock icon keeps its 18.dp size, its amber tint and the null content description, together with the comment that explains why it is null.

A useful test would compose both labels and check the resulting text layout: bold at 16.sp in accentAmber for the title, bold at 12.sp for the buy label. The buy label deserves a second case inside a container that provides a distinctive content colour, because inheriting that colour is the behaviour most easily lost if someone later gives the helper a fixed default.

@@ -17,9 +17,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.nordedex.pro.ui.theme.accentAmber
@@ -27,6 +29,15 @@
 import com.nordedex.pro.ui.theme.textSecondary
 
 internal object ComposableSingletonsMainActivityKt {
+
+  /**
+   * Bold label of the demo dialog. Without a color it inherits one from its surroundings, just as
+   * a plain Text does.
+   */
+  @Composable
+  private fun DemoBoldText(text: String, fontSize: TextUnit, color: Color = Color.Unspecified) {
+    Text(text = text, color = color, fontSize = fontSize, fontWeight = FontWeight.Bold)
+  }
 
   /**
    * The size is chosen on each composition through Edition.isDemo(): 15 sp in the demo edition,
@@ -41,31 +52,21 @@
               overflow = TextOverflow.Ellipsis
           ) }
 
-  internal val demoDialogTitle: @Composable () -> Unit = { Row(
-              horizontalArrangement = Arrangement.spacedBy(8.dp),
-              verticalAlignment = Alignment.CenterVertically
-          ) {
-          // The null content description leaves the icon unannounced by accessibility services, so
-          // only the title text beside it is read.
-          Icon(
-              Icons.Default.Lock,
-              null,
-              modifier = Modifier.size(18.dp),
-              tint = accentAmber
-          )
-          Text(
-              stringResource(R.string.demo_title),
-              color = accentAmber,
-              fontSize = 16.sp,
-              fontWeight = FontWeight.Bold
-          )
-        } }
+  internal val demoDialogTitle: @Composable () -> Unit = {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+      // The null content description leaves the icon unannounced by accessibility services, so
+      // only the title text beside it is read.
+      Icon(Icons.Default.Lock, null, modifier = Modifier.size(18.dp), tint = accentAmber)
+      DemoBoldText(stringResource(R.string.demo_title), fontSize = 16.sp, color = accentAmber)
+    }
+  }
 
-  internal val demoBuyText: @Composable RowScope.() -> Unit = { Text(
-            text = stringResource(R.string.demo_buy, "9.99 \u20ac"),
-            fontWeight = FontWeight.Bold,
-            fontSize = 12.sp
-        ) }
+  internal val demoBuyText: @Composable RowScope.() -> Unit = {
+    DemoBoldText(stringResource(R.string.demo_buy, "9.99 \u20ac"), fontSize = 12.sp)
+  }
 
   internal val demoCloseText: @Composable RowScope.() -> Unit =
       { Text(stringResource(R.string.demo_close), color = textSecondary) }
